A share to QQ or Qzone can be answered long after the screen that started it is gone. Today onDestroy does nothing, so a late answer still calls onSucceed on the listener of a caller that has been torn down, and that listener stays reachable for as long as the SDK keeps waiting. Once onDestroy has run, shares started before it must no longer reach their listeners, and the service must let go of those listeners. Shares started after onDestroy must still report onSucceed, and shares answered before it must behave as they do now.

Both share methods hand the SDK an anonymous IUiListener whose onComplete calls listener.onSucceed() directly. The only link between the answer and the caller is that captured listener, and nothing in the service remembers that a share is outstanding. The body of onDestroy is empty, so there is no point at which the link is cut. Whoever destroys the service probably expects its callbacks to stop, and for shares they don't.

The delay matters because a share leaves the app: the user picks a friend, perhaps writes something, and comes back later or not at all. In that time the owner may well have been destroyed. onSucceed then probably touches views or state that no longer make sense. Even when no answer comes, the SDK object still captures the listener, which usually drags a screen along with it.

Take a listener that adds one to a counter in onSucceed. Start a QQ share, call onDestroy, then let the SDK call onComplete with any object. With the present lines the counter reads 1, because the empty onDestroy changes nothing. With the new lines onDestroy has cleared what the UI listener would run, so onComplete finds null and the counter stays at 0. Without the onDestroy call the counter reads 1 both before and after.

The obvious short fix is a destroyed flag checked in onComplete. I don't want it, because the tencent field can be replaced by a second init, so an instance can plausibly be put back to work after onDestroy. A flag would either silence every later share or need resetting in init, and resetting it would revive the old answers too. Cutting off only the shares that exist when onDestroy runs avoids both. If share A starts, onDestroy runs, share B starts and both complete, A's listener gets nothing and B's gets one onSucceed; today each gets one.

So the service needs to know its outstanding shares. My first thought is a plain collection that each share joins and leaves on completion, but onComplete is the only outcome these listeners handle. A share the user abandons would never leave, and on an instance that lives as long as the application its listener would be held for good. That would be a worse leak than the one I'm removing. I keep the set weak instead: an entry lasts only while something else, in practice the SDK, still holds the UI listener. Once the SDK has let go, no answer can come, so losing the entry costs nothing.

Emptying the set alone would not be enough, since the SDK holds the UI listener itself and would still call it. The UI listener therefore has to own the reference to the caller's callback and be able to give it up. That is why I use a small named class, PendingShare, with a drop method rather than two anonymous ones. QQShareListener and QZoneShareListener are separate types, so each share method passes a Runnable that calls onSucceed on its own listener, and both go through the same path.

Threads need a little care, because I can't assume the SDK answers on the thread that calls onDestroy. The callback field is volatile and onComplete copies it to a local before testing it, so a drop in between can't cause a null dereference. A callback already picked up at that moment still runs, which is acceptable: that answer arrived at the same time as the teardown, not after it. Access to the set is synchronized, and the callback runs outside that lock, so a listener may call onDestroy or start another share from inside onSucceed.

I want ordinary shares to stay exactly as they are. The bundle and the activity go to the SDK unchanged, the response object is still ignored, and an SDK that answers before shareToQQ returns still works because the callback is set in the constructor. I also leave repeated completions alone: if the SDK calls onComplete twice before onDestroy, onSucceed still runs twice, as it does now. Turning that into a single call would be a separate decision.

I don't clear the tencent field in onDestroy. Doing so would make a later share fail with a null pointer where it works today, and the stale listeners are the actual problem. Both LiveToolApplication and LoginManager build their own instance from an adapter, and the constructor doesn't change for them. What still has to be checked is whether any single instance is shared by several owners, since one owner calling onDestroy now silences the others' outstanding shares as well.

Tests should cover both targets, with a fake SDK that keeps the IUiListener it receives. They should pin down that completion before onDestroy gives one onSucceed, that completion after it gives none, and that a share started after onDestroy still reports. Two shares outstanding at once, one to each target, should both fall silent. The comments that promise an answer to the listener need the new condition too, otherwise they would be false.

@@ -4,7 +4,8 @@
  * adapter's app id. isQQInstalled and both share methods use that instance. login signs in through
  * the sign-in service with the QQ platform number and passes the ticket's open id and access token
  * to the callback. Each share wraps the caller's listener in a UI listener that forwards
- * completion as onSucceed.
+ * completion as onSucceed. onDestroy cuts off the shares still waiting for an answer, so a late
+ * answer no longer reaches their listeners.
  */
 package com.tencent.falco.base.qqsdk;
 
@@ -22,10 +23,14 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The QQ SDK service: QQ's sign-in service authorises the user and hands back the QQ account's open
  * id and access token; shares go to QQ and Qzone through the QQ open SDK, whose answer reaches the
- * listener.
+ * listener unless onDestroy came first.
  */
 public class QQSdkImpl implements QQSdkInterface {
     /** QQ's platform number, as the login requests carry it. */
@@ -39,6 +44,12 @@
      * Null until init runs; a second init replaces it with a new instance.
      */
     public Tencent tencent;
+    /**
+     * The shares onDestroy has to cut off. Held weakly: a share the user abandons may never be
+     * answered, and must not stay here once the SDK has let go of it. Guarded by itself.
+     */
+    private final Set<PendingShare> pendingShares =
+            Collections.newSetFromMap(new WeakHashMap<PendingShare, Boolean>());
 
     public QQSdkImpl(QQSdkAdapter adapter) {
         this.adapter = adapter;
@@ -73,26 +84,65 @@
 
     @Override
     public void share(Activity activity, QQBaseShareData shareData, final QQShareListener listener) {
-        // The SDK's response object is dropped in onComplete; the caller only receives onSucceed.
-        tencent.shareToQQ(activity, shareData.getBundle(), new IUiListener() {
+        tencent.shareToQQ(activity, shareData.getBundle(), trackShare(new Runnable() {
             @Override
-            public void onComplete(Object response) {
+            public void run() {
                 listener.onSucceed();
             }
-        });
+        }));
     }
 
     @Override
     public void share(Activity activity, QZoneBaseShareData shareData, final QZoneShareListener listener) {
-        tencent.shareToQzone(activity, shareData.getBundle(), new IUiListener() {
+        tencent.shareToQzone(activity, shareData.getBundle(), trackShare(new Runnable() {
             @Override
-            public void onComplete(Object response) {
+            public void run() {
                 listener.onSucceed();
             }
-        });
+        }));
     }
 
     @Override
     public void onDestroy() {
+        // Only the shares started so far are cut off; a later share reports as usual.
+        synchronized (pendingShares) {
+            for (PendingShare share : pendingShares) {
+                share.drop();
+            }
+            pendingShares.clear();
+        }
+    }
+
+    private IUiListener trackShare(Runnable onSucceed) {
+        PendingShare share = new PendingShare(onSucceed);
+        synchronized (pendingShares) {
+            pendingShares.add(share);
+        }
+        return share;
+    }
+
+    /**
+     * The UI listener of one share. It alone holds the caller's callback, so that drop releases it
+     * even while the SDK keeps this object.
+     */
+    private static class PendingShare implements IUiListener {
+        private volatile Runnable onSucceed;
+
+        PendingShare(Runnable onSucceed) {
+            this.onSucceed = onSucceed;
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            // The SDK's response object is dropped here; the caller only receives onSucceed.
+            Runnable callback = onSucceed;
+            if (callback != null) {
+                callback.run();
+            }
+        }
+
+        void drop() {
+            onSucceed = null;
+        }
     }
 }
